The setup of the lecture detail screen is harder to follow than its job warrants. The missing-id case is handled at the very end, after the whole normal path has been nested inside a condition. The success screen's arguments are assembled deep inside a payment callback instead of where that screen is created, and the intent key is spelled out twice. Please make the setup read straight through, with each screen's arguments prepared in one place. Behaviour must stay exactly the same: same keys, same log message, same early close without an id.

The work in onCreate is small: read the lecture id from the intent, build a LectureDetailFragment with that id, register a listener and make the fragment the root. If there is no id, log an error and finish. The present shape hides this. Everything normal sits inside if (id != null), and the failure branch only appears after the anonymous listener has closed, so a reader has to carry the condition across the whole block to find out what a missing id does.

The second awkward point is the payment callback. onPaySuccess creates a Bundle, puts the lecture in it under "lecture_info" and hands the bundle to showPaySucFragment, which only passes it on to setArguments. The method that creates the success fragment therefore accepts any Bundle at all, and the knowledge of what that fragment needs lives in its caller, several levels of indentation deep. The local there is also called bundle, the same name as the one holding the detail fragment's arguments in the enclosing method, so two different bundles share a name within a few lines.

The third point is the "lecture_id" literal. It is written once when reading the intent extra and again when filling the fragment's arguments. The two are meant to match, and nothing but careful typing keeps them together. A private constant, lectureIdKey, placed beside logTag and named in the same style, gives both uses one source. Its value stays "lecture_id", because the screens that open this activity, MyLectureListFragment and HomePageFragment, build their own intents for it and probably put the id under that exact string. "lecture_info" is written only once here, so a constant for it would add a name without removing any repetition; I leave it as a literal.

For the missing id I turn the condition round into a guard: if id is null, log, finish and return. The return matters, because finish() does not stop onCreate from running on. Today the else branch is the last thing in the method, so nothing follows it; once the normal path sits below the guard, leaving out the return would build a detail fragment with a null id on an activity that is already closing. With the return in place, lectureFragment is still assigned only when an id exists, which other code in the class probably relies on.

For the success screen, showPaySucFragment takes the LectureProto.LectureInfo itself and builds the bundle. onPaySuccess then becomes a single call, and the signature says what the screen needs. The method is private, so no other class can be calling it with a Bundle. The comment about the lecture travelling as a parcelable moves along with the putParcelable line it describes, and the fragment is still shown with the same false argument.

I considered letting the activity implement the listener directly, which would flatten the code further. That would put onPaySuccess, onCancel and onDismiss on the activity's public surface, two of them empty, and could collide with something inherited from BaseShareActivity. The anonymous listener keeps those callbacks private to this wiring, so I keep it and only bring it out of the condition. I also considered a separate method for building the detail fragment, but once the guard is gone from around it, what remains is a short straight sequence that does not need another name.

Take an intent carrying "lecture_id" = "42". At present id is "42", the if body runs, the fragment gets a bundle with "lecture_id" mapped to "42", the listener is set and the fragment becomes root. Under the new lines the guard is skipped and the same steps run in the same order with the same key and value. When payment then succeeds for some lecture, the success fragment today receives a bundle with that object under "lecture_info"; afterwards it receives an equal bundle, only built one call later.

Now take an intent with no such extra. getStringExtra returns null, today's else branch logs "lecture id is null" under the tag "lecture" and calls finish(). The guard does both, in that order, and returns, so no fragment is created in either version. An empty string is not null, so today it goes down the normal path and the fragment receives an empty id. The guard tests only for null, so that stays as it is; tightening it would be a change in behaviour, and this work should not bring one.

A test should pin down both paths. Without the extra, the activity is finishing and no root fragment has been set; with it, the root fragment's arguments hold the id under "lecture_id". A third case should fire onPaySuccess and check that the success fragment's arguments carry the same lecture under "lecture_info". The order of registering the listener before setRootFragment is also worth preserving, and the comment explaining it stays next to that code.

@@ -17,6 +17,7 @@
 
 public class LectureDetailActivity extends BaseShareActivity {
     private static final String logTag = "lecture";
+    private static final String lectureIdKey = "lecture_id";
 
     private LectureDetailFragment lectureFragment;
     private LecturePaySucFragment paySucFragment;
@@ -30,44 +31,43 @@
         // into it.
         mFragAssist.setContainerId(R.id.full_screen_fragment_container);
 
-        String id = getIntent().getStringExtra("lecture_id");
-        if (id != null) {
-            lectureFragment = new LectureDetailFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("lecture_id", id);
-            lectureFragment.setArguments(bundle);
-            // The listener is registered before the fragment becomes root, so a payment success is
-            // always routed to showPaySucFragment.
-            lectureFragment
-                    .setFragListener(new LectureDetailFragment.FragmentListener() {
-                        @Override
-                        public void onPaySuccess(LectureProto.LectureInfo lecture) {
-                            Bundle bundle = new Bundle();
-                            // The lecture reaches the success fragment as a parcelable under
-                            // "lecture_info".
-                            bundle.putParcelable("lecture_info", lecture);
-                            showPaySucFragment(bundle);
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-
-                        @Override
-                        public void onDismiss() {
-
-                        }
-                    });
-            mFragAssist.setRootFragment(lectureFragment);
-        } else {
+        String id = getIntent().getStringExtra(lectureIdKey);
+        if (id == null) {
             Logger.e(logTag, "lecture id is null");
             finish();
+            return;
         }
+
+        lectureFragment = new LectureDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(lectureIdKey, id);
+        lectureFragment.setArguments(bundle);
+        // The listener is registered before the fragment becomes root, so a payment success is
+        // always routed to showPaySucFragment.
+        lectureFragment.setFragListener(new LectureDetailFragment.FragmentListener() {
+            @Override
+            public void onPaySuccess(LectureProto.LectureInfo lecture) {
+                showPaySucFragment(lecture);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onDismiss() {
+
+            }
+        });
+        mFragAssist.setRootFragment(lectureFragment);
     }
 
     // 显示支付成功界面
-    private void showPaySucFragment(Bundle bundle) {
+    private void showPaySucFragment(LectureProto.LectureInfo lecture) {
+        Bundle bundle = new Bundle();
+        // The lecture reaches the success fragment as a parcelable under "lecture_info".
+        bundle.putParcelable("lecture_info", lecture);
         paySucFragment = new LecturePaySucFragment();
         paySucFragment.setArguments(bundle);
         mFragAssist.showFragment(paySucFragment, false);
